Every time the booking time sheet opens, its list starts at the top, even when the user has already picked a slot from it and returns only to compare or adjust that choice. With many slots, they have to scroll back down to find it. When the sheet is reopened, the previously tapped slot should already be in view. A first opening should still start at the top.

The click listener casts the tapped item to `CourseCounselor`, passes it to `mChooseBookingTimeEvent` and dismisses the sheet, and nothing in the dialog keeps the choice. `initView` then ends with a plain `requestData()`, which loads `mList` into the adapter without any positioning. `BookingCenterAct` creates the dialog through `by lazy` with `mCourseList`, so one instance serves the whole activity and is probably shown several times. The dialog can therefore remember the tap itself, without the caller having to hand anything back.

I keep the tapped item in a nullable field, `mLastCourseCounselor`, set just before the callback runs. Storing the adapter position would be shorter, but the caller owns the list and may reorder or refill it between two openings, and a stale position would then point at a different slot. Looking the item up with `mList.indexOf` on opening avoids that. A new constructor parameter for the initial slot would also work, but it is read only once, when the lazy instance is built, so it could not follow later choices.

The scroll belongs in `initView` after `requestData()`, not inside `requestData()`. The load-more listener also calls `requestData()`, and moving the list there would pull the user away from where they are scrolling. By the time I ask for the position, the adapter already holds the items. `RecyclerView.scrollToPosition` can be called before the first layout, because `LinearLayoutManager` keeps the target and applies it when it lays out. I target the item just before the chosen one, so that a neighbouring slot stays in view and it is clear that the list does not begin there.

Suppose there are twenty slots and the user taps the one at index 12. Today the next opening starts at index 0. With the change, `indexOf` gives 12 and the list scrolls to position 11, with the chosen slot right below it. If the user taps index 0, `maxOf(-1, 0)` gives 0 and the list starts at the top. Before any tap the field is null and the helper returns at once, so a first opening is unaffected. If the slot is no longer in `mList`, `indexOf` gives -1 and the list is not moved either. After a reload that builds new objects, a match depends on how `CourseCounselor` defines equality, which still has to be checked; without a match the sheet simply opens as it does today.

A test should open the dialog with a list longer than the screen, tap a slot far down, show the same instance again and check that this slot is visible. It should also cover a first opening, a tap on the first slot and a remembered slot that has since left the list. The callback should still receive exactly the tapped item once, before the sheet closes. The choice lives only in the instance, so a sheet recreated through the no-argument constructor starts without one, which fits its empty default list.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing the counselor time slots passed in as mList. Tapping a slot sends it to the
- * callback and closes the sheet. requestData does not fetch anything: it loads mList into the
+ * callback and closes the sheet. When the same instance is shown again, its list opens near the
+ * slot tapped last. requestData does not fetch anything: it loads mList into the
  * adapter and ends load-more. So mPage and isLoadState change on load-more, but the same list is
  * always shown.
  */
@@ -27,6 +28,10 @@
 
     //加载状态  1:下拉刷新  2：加载更多
     private var isLoadState = 1
+
+    //上次选择的咨询时间
+    // Null until a slot is tapped. It lives as long as this instance, so it survives a dismiss.
+    private var mLastCourseCounselor: BookingCourseDetailBean.CourseCounselor? = null
 
     //可选咨询时间列表适配器
     private val mChooseBookingTimeAdapter by lazy { ChooseBookingTimeAdapter() }
@@ -63,10 +68,27 @@
         mChooseBookingTimeAdapter.setOnItemClickListener { adapter, _, position ->
             val mCourseCounselor =
                 adapter.getItem(position) as BookingCourseDetailBean.CourseCounselor
+            mLastCourseCounselor = mCourseCounselor
             mChooseBookingTimeEvent.invoke(mCourseCounselor)
             dismiss()
         }
         requestData()
+        // Only on opening: requestData also runs on load-more, where a jump would disturb the
+        // user's own scrolling.
+        scrollToLastChosen(mRvBookingTime)
+    }
+
+    /**
+     * 定位到上次选择的时间
+     */
+    private fun scrollToLastChosen(recyclerView: RecyclerView) {
+        val mCourseCounselor = mLastCourseCounselor ?: return
+        // Looked up by item rather than by a stored position, because the caller may have changed
+        // the list since the tap.
+        val mIndex = mList.indexOf(mCourseCounselor)
+        if (mIndex < 0) return
+        // Start one slot earlier, so that it is clear the list does not begin at the chosen slot.
+        recyclerView.scrollToPosition(maxOf(mIndex - 1, 0))
     }
 
     /**
